The chat tests press the send button, the "+" button and the land plugin label by looping over the screen's touchable views and tapping every view whose text matches. When nothing matches, nothing is tapped and the test fails later, far from the cause. When two views match, each gets tapped: the text may be sent twice, and two "+" taps open the plugin panel and close it again. The chat tests should tap exactly one view for each label, and fail right at the tap, naming the label, when there is none or more than one.

Both chat tests drive the conversation screen with the same one-line loop. It walks `root.getTouchables()`, keeps the views of the wanted type whose text equals the label, and clicks or `tapShown`s every one of them. There are three labels: "Send" in `job43_chatWithAgent`, "+" in that test and in `job43_refreshedPickerCountsNoPicks`, and the land plugin's label from `R.string.home_page_header_house_land` in both. The comment above the send loop even says that it "clicks every button whose text is exactly Send".

That loop is permissive in both directions. With zero matches it does nothing. The next step then waits or casts on something that never came, so the failure shows up as a timed-out `waitFor` or as a `follow` that found no started activity. Neither points at the missing button. With two matches, each one is tapped. For "Send" the message goes out twice, and the later count-based check on the list starts from a wrong baseline. For "+", the second tap toggles the panel shut again, and the plugin labels read next come from a closed panel. For the land label, the picker would be started twice. Only the first test guards plugin labels against repeats, by comparing a `HashSet` of the labels with the list. Even that guard does not cover "Send" or "+", and the refresh test has no guard at all.

I want one small lookup that collects the touchable views of a given type showing exactly the given text, asserts that there is exactly one, and returns it typed, so the caller decides whether to `performClick` or `tapShown`. Returning the view rather than tapping it keeps each call site's existing way of tapping. The send and "+" buttons keep `performClick`, and the land label keeps `tapShown`. So the only new behaviour is the count check. I put it beside `find`, which is the file's other view-lookup helper.

I could reuse `find(root, Button.class)`, but that returns the first button of the type whatever its text, so it cannot pick "Send". The base class's lookup by text, used later as `find(root, "Riverside One")`, does not restrict the view to a type or to touchables. It would also stay silent about a second match. Reusing it would loosen what the loop checks today, when the point is to sharpen it.

The type parameter is bounded by `TextView`. `Button` is a `TextView`, so one cast reads the text for both uses, and `type.cast` returns the right static type. Matching still uses `contentEquals` on `getText()`, and still over `getTouchables()` only. Views that are hidden or not clickable stay out, just as they do today. For the land label the type is `TextView`, which, as before, also admits buttons showing that text. The assertion message names the label, so a failure reads as something like: touchable views showing "+" expected 1 but was 0.

Take a screen with one "Send" button. Today the loop clicks it once. The helper counts 1, passes, and the click happens once, so the passing path is unchanged. Now take a layout with two views reading "+". Today the panel is opened and then closed, and the test goes on to read the plugin labels from the extension's second child, which then fails far from the cause or checks the wrong thing. With the helper the count is 2, and the test fails at the "+" tap with that label in the message.

Five call sites change, and the comments above the send and "+" taps need mending. The send comment must stop saying "every button". The "+" comment gains the reason only one may match. Everything after each tap stays as it is: the `waitFor` on the chat text, the plugin-label uniqueness check, the `follow(chat)` into `Attention2LandActivity`, and the counter checks in the refresh test. None of these is loosened. The plugin set check still runs in the first test.

What these tests now pin down is that the chat screen offers exactly one send button, exactly one "+" button and exactly one touchable land label at the moment each is tapped. A duplicate or missing control fails the test right at that tap.

@@ -116,6 +116,23 @@
         return null;
     }
 
+    /**
+     * The one touchable view under the root that is of the type and shows exactly the text. The
+     * assertion fails, naming the text, if none or more than one matches, so a tap never misses
+     * silently and never goes to two views at once.
+     */
+    private static <T extends TextView> T only(View root, Class<T> type, String label) {
+        T found = null;
+        int count = 0;
+        for (View v : root.getTouchables())
+            if (type.isInstance(v) && label.contentEquals(((TextView) v).getText())) {
+                found = type.cast(v);
+                count++;
+            }
+        assertEquals("touchable views showing \"" + label + "\"", 1, count);
+        return found;
+    }
+
 
     /**
      * The order matters: `login` comes before the main screen is launched. Tests that start a
@@ -142,9 +159,9 @@
         ConversationActivity chat = (ConversationActivity) follow(main);
         View root = chat.getWindow().getDecorView();
         find(root, EditText.class).setText("Is the flat still free?");
-        // Finds the send button by its text among the touchable views and clicks every button
-        // whose text is exactly "Send".
-        for (View v : root.getTouchables()) if (v instanceof Button && "Send".contentEquals(((Button) v).getText())) v.performClick();
+        // Finds the send button by its text among the touchable views; exactly one button may
+        // read "Send", so the text is sent once.
+        only(root, Button.class, "Send").performClick();
         assertTrue(waitFor(() -> text(chat).contains("Is the flat still free?")));
         // Switches to the messages tab, where the sent text and the agent's name must both show.
         main.findViewById(R.id.tab_main_msg).performClick();
@@ -164,8 +181,9 @@
 
         // A followed land plot goes into the chat as a card through the "land" plugin's picker, tapped by finger.
         ((Set<String>) store("follows")).add("1|house|1031");   // the follows the backend keeps ("userId|kind|id")
-        // Taps "+" to open the extension's plugin panel.
-        for (View v : root.getTouchables()) if (v instanceof Button && "+".contentEquals(((Button) v).getText())) v.performClick();
+        // Taps "+" to open the extension's plugin panel; a second "+" tapped would close it again,
+        // so exactly one must match.
+        only(root, Button.class, "+").performClick();
         // Reads the plugin labels from the extension's second child, splitting the screen text on
         // newlines, one label per line.
         List<String> plugins = Arrays.asList(screenText(find(root, RongExtension.class).getChildAt(1)).split("\n"));
@@ -174,7 +192,7 @@
         assertEquals(plugins.toString(), new HashSet<>(plugins).size(), plugins.size());     // each plugin once
         // The label comes from resources, so it matches the label the plugin panel shows.
         String land = chat.getString(R.string.home_page_header_house_land);
-        for (View v : root.getTouchables()) if (v instanceof TextView && land.contentEquals(((TextView) v).getText())) tapShown(v);
+        tapShown(only(root, TextView.class, land));
         Attention2LandActivity pick = (Attention2LandActivity) follow(chat);
         tapRow(pick.findViewById(R.id.list_recycler), 0);
         tap(pick.findViewById(R.id.tv_send));
@@ -193,9 +211,9 @@
         RongIM.getInstance().startConversation(main, Conversation.ConversationType.PRIVATE, "agent_101", "Sokha Chan");
         ConversationActivity chat = (ConversationActivity) follow(main);
         View root = chat.getWindow().getDecorView();
-        for (View v : root.getTouchables()) if (v instanceof Button && "+".contentEquals(((Button) v).getText())) v.performClick();
+        only(root, Button.class, "+").performClick();
         String land = chat.getString(R.string.home_page_header_house_land);
-        for (View v : root.getTouchables()) if (v instanceof TextView && land.contentEquals(((TextView) v).getText())) tapShown(v);
+        tapShown(only(root, TextView.class, land));
         Attention2LandActivity pick = (Attention2LandActivity) follow(chat);
         RecyclerView rv = pick.findViewById(R.id.list_recycler);
         TextView num = pick.findViewById(R.id.tv_num);
